When the completion popup refreshes, we ask the updater for new presentations only for protocol items that request them. Once the answer arrives, however, every element that was in the popup at that moment is scheduled for an update, including plain frontend elements and protocol items that requested nothing. In a long list, a single stale item causes needless work for all the others, and the trace log reports skipped updates for elements nobody asked about. Only elements whose items were actually sent for a refresh, and which are still in the popup, should be updated.

The refresh branch of `uiRefreshed` builds `lookupToResharperItems` by pairing each element of `lookup.items` with the result of `tryGetProtocolItem()`. The code uses `mapNotNull` for this, but the lambda returns a `Pair`, and a `Pair` is never null even when its second half is. Nothing is dropped, so the list covers the whole popup. The `shouldRequestUpdate()` filter is applied only afterwards, to the derived `protocolItems` list that goes to the updater.

The callback then iterates over `lookupToResharperItems`, not over anything that went through the filter. Its only condition is that the element is still in `currentItems`. So the request is narrow and the response is wide: one item that wants a refresh is enough to call `scheduleItemUpdate` for every element that was in the popup and is still there. Each such call probably leads to the element being rendered again, which is wasted work when nothing about its presentation was requested.

Take a popup with three elements: A has a protocol item that requests an update, B has a protocol item that does not, and C is a plain frontend element. Today `protocolItems` holds only A's item, yet the callback schedules A, B and C. With the selection made up front, `requestedElements` is just A, the updater still receives A's item alone, and the callback schedules A alone.

The trace output has the same flaw. If C leaves the popup before the callback runs, the present code logs that it skips updating item `null`, because C has no protocol item to take `shortText` from. If B leaves, it logs a skip for an item that was never requested. After the change neither message appears, while A leaving the popup is still traced with its `shortText` and the same wording. Someone reading the trace will therefore see fewer lines, and each one will refer to a real request.

I want the filter applied to the elements themselves, before the protocol items are derived from them. The alternative is to keep the pairs and repeat the `shouldRequestUpdate()` check inside the callback, but that would be wrong: the callback runs after the updater has finished, and by then the answer for A may well have become false, so the one element that needs an update would be skipped. The decision has to be taken once, at request time, and carried into the callback. Comparing the result of `shouldRequestUpdate()` with `true` after a safe call excludes plain elements and unwilling items in one condition.

The callback body only needs the list of requested elements, so I move it into a private function, `rescheduleShownElements`, that takes exactly that list. This flattens the nesting in `uiRefreshed` and leaves the callback iterating over the requested elements, not over the unfiltered popup contents. The function still reads `lookup.items` when it is called, so the membership check keeps using the state of the popup after the updater finishes, not a snapshot from request time. The trace message needs the protocol item again, and it can get it from the element through `tryGetProtocolItem()`. The parameter type requires an import of `LookupElement`, and the header comment should say which elements are rescheduled.

When no item requests an update, `protocolItems` is empty and the updater is not called, as today. One case deserves a check: two refreshes close together, where the second request contains fewer items than the first. The elements that are only in the first request are then rescheduled only by the first callback. That is fine if the updater runs every callback, or if items from an abandoned request keep asking for an update. I expect one of the two holds, but it should be confirmed in `RiderLookupAsyncPresenter`.

A test should pin down the A, B and C case: only A's item reaches the updater, and only A is scheduled afterwards. A second case should remove A before the callback runs and expect no scheduling at all. Because this branch is skipped when `application.isUnitTestMode` is true, an ordinary unit test that calls `uiRefreshed` will not reach it, so the test has to run with that flag off.

@@ -3,11 +3,14 @@
  * item presentations. beforeItemSelected vetoes selection of protocol-backed items. On each UI
  * refresh, while the editor's completion state has a session, it may switch the popup to focused
  * and asks the updater to refresh presentations of protocol items that request it. The updater's
- * callback then reschedules updates only for elements still present in the lookup.
+ * callback then reschedules only the elements whose items were sent to the updater, and of those
+ * only the ones still present in the lookup. Plain frontend elements and protocol items that did
+ * not request an update are left alone.
  */
 package com.jetbrains.rider.completion
 
 import com.intellij.codeInsight.CodeInsightSettings
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupEvent
 import com.intellij.codeInsight.lookup.LookupFocusDegree
 import com.intellij.codeInsight.lookup.LookupListener
@@ -48,26 +51,35 @@
 
         // Presentation refreshes are skipped in unit test mode.
         if (hasSession && !application.isUnitTestMode) {
-            // Keeps each lookup element paired with its protocol item, or null, so the callback
-            // can reschedule by element.
-            val lookupToResharperItems = lookup.items.mapNotNull { it to it.tryGetProtocolItem() }
-            val protocolItems = lookupToResharperItems.mapNotNull { it.second }.filter { it.shouldRequestUpdate() }
+            // The elements are selected once, at request time, so the callback reschedules exactly
+            // those whose items were sent to the updater.
+            val requestedElements = lookup.items.filter { element ->
+                element.tryGetProtocolItem()?.shouldRequestUpdate() == true
+            }
+            val protocolItems = requestedElements.mapNotNull { it.tryGetProtocolItem() }
             if (protocolItems.isNotEmpty()) {
                 // The callback runs after the updater finishes, by which time the lookup's items
                 // may have changed.
                 updater.updatePresentation(protocolItems, lookup) {
-                    val currentItems = lookup.items
-                    lookupToResharperItems.forEach {
-                        // Elements removed from the lookup since the request are skipped and only
-                        // traced.
-                        if (currentItems.contains(it.first)) {
-                            lookup.scheduleItemUpdate(it.first)
-                        } else {
-                            RiderLookupListener.logger.trace("Skip updating item ${it.second?.completionItem?.shortText} because it doesn't shown in lookup anymore")
-                        }
-                    }
+                    rescheduleShownElements(requestedElements)
                 }
             }
         }
     }
+
+    /**
+     * Schedules an update for each of [requestedElements] that is still in the lookup.
+     */
+    private fun rescheduleShownElements(requestedElements: List<LookupElement>) {
+        val currentItems = lookup.items
+        requestedElements.forEach { element ->
+            // Elements removed from the lookup since the request are skipped and only traced.
+            if (currentItems.contains(element)) {
+                lookup.scheduleItemUpdate(element)
+            } else {
+                val shortText = element.tryGetProtocolItem()?.completionItem?.shortText
+                RiderLookupListener.logger.trace("Skip updating item $shortText because it doesn't shown in lookup anymore")
+            }
+        }
+    }
 }
